The loading overlay shows up the moment the root screen has any pending item. Very short loads therefore flash a dark screen and a label for a frame or two, and the overlay snaps from nothing to full strength. The overlay should appear only when a load lasts longer than a short grace period, and it should then fade in smoothly to today's look. Touches must still be blocked for the whole pending phase, including the grace period, so no input reaches content that is still loading.

Right now dispatchDraw makes a binary decision. If `this.root.screen.pendingCount() > 0` it calls `canvas.drawColor(-2013265920)`, draws the "缓冲中 " label and picks zero to three dots from `dotAnimator.dotIndex`. Otherwise it only marks the animator as not running. Nothing records when a pending phase began, so a phase that lasts a single frame gets the same full-strength treatment as one that lasts seconds. The only choices are "not drawn" and "fully drawn", so the appearance is also abrupt.

The fix needs a notion of time per pending phase. I track the moment the phase was first seen in a new field, `pendingSince`, with a sentinel `NOT_PENDING` of -1 meaning "no phase in progress". The first draw that sees pending items stamps it. The existing else branch, which already runs when nothing is pending, resets it next to `dotAnimator.running = false`. That reuses the phase-boundary detection the view already has instead of adding a second one elsewhere.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, and it is the same base the view's own delayed posts use. `System.currentTimeMillis()` could jump and produce a negative elapsed value or a fade that never finishes. This needs an `android.os.SystemClock` import, which is platform API.

Drawing splits into three regimes by elapsed time. Below `SHOW_DELAY_MS` (300 ms) nothing is painted. Between 300 ms and 300 + `FADE_MS` (500 ms) the overlay is painted at a fraction that rises linearly from 0 to 1. From 500 ms on, the fraction is clamped to 1 and the output must be identical to today's. I keep the painting itself in a private `drawOverlay(canvas, fraction)` and the arithmetic in `fadeFraction(elapsed)`, so dispatchDraw only handles phase bookkeeping and scheduling.

At full strength the colors must stay exactly as they are. The dim color -2013265920 is 0x88000000, which is alpha 136 over black. So I express it as `DIM_MAX_ALPHA` = 136 and `DIM_RGB` = 0 and build the color as `(dimAlpha << 24) | DIM_RGB`. At fraction 1 that is 136 << 24, which as an int is -2013265920 again.

The label paint's color is -13421773, which is 0xFF333333. I scale it with `paint.setAlpha((int)(255 * fraction))` and set it back to 255 afterwards. The paint therefore returns to exactly 0xFF333333 after every frame. That matters because the same paint produced `labelWidth` and `dotWidth`, and it will be drawn with again at full strength.

One example: a phase stamped at uptime t. A draw at t + 100 today paints the full 0x88000000 dim and the label. With the new lines, elapsed is 100, which is below 300, so nothing is painted and a redraw is posted for 200 ms later. A draw at t + 400 gives a fraction of (400 − 300) / 200 = 0.5, a dim alpha of 68 (color 0x44000000) and a label alpha of 127. A draw at t + 600 clamps the fraction to 1 and paints exactly what the current code paints.

Something has to cause those later frames. DotAnimator probably reschedules itself and invalidates the view, but I don't want the grace period or the fade to depend on its timing. So the view schedules its own frames. During the grace period it calls `postInvalidateDelayed(SHOW_DELAY_MS - elapsed)`, exactly one wakeup at the moment the overlay should start to appear. During the fade it calls `postInvalidateDelayed(FRAME_MS)` with 16 ms, and only while the fraction is below 1, so a fully shown overlay creates no extra redraw traffic. `postInvalidateOnAnimation` would be smoother, but it needs a newer API level than the plain View calls used here, and a 16 ms delay is close enough for a fade this short.

The dot animator still starts on the first pending draw, as now. Its `dotIndex` keeps cycling through the grace period, so once the overlay appears the dots are already moving instead of always starting from the bare label. The guard that starts it only once per phase is unchanged, and so is its comment.

Touch handling does not change at all. dispatchTouchEvent still consumes events whenever `pendingCount() > 0`. During the grace period the user sees the normal content, but taps do not reach it. That is deliberate: a short load is exactly the window in which a tap could hit a frame that is about to be replaced. I only extend the comment there so it states that blocking includes the invisible grace period. The header comment also claims the view simply "draws a dimming color", and I reword it to describe the grace period and the fade.

Edge cases. A phase shorter than 300 ms paints nothing. The scheduled redraw after the grace period then finds `pendingCount()` at zero, takes the else branch and resets `pendingSince`, so a stale stamp cannot leak into the next phase. One case remains: a phase ends and a new one begins with no draw in between. The old stamp then survives and the second phase shows without a delay. That errs toward showing the overlay, which is harmless, so I accept it rather than adding a hook in the parent. At exactly 300 ms the fraction is 0 and the draw is fully transparent, which is correct and costs one cheap frame. Configuration and size changes leave `pendingSince` alone. A rotation in the middle of a phase continues the fade instead of restarting it, which seems right because the load itself has not restarted.

I considered alternatives. A property animator on the view's alpha would also fade the children, which are the real content, and that is wrong. A separate overlay child view would disturb the relayout logic that posts through ShowFramesRunnable and the layout helper. Keeping everything inside dispatchDraw, where the overlay is already painted, keeps the change local and leaves `textX`, `textY` and the measuring in onMeasure untouched.

A test should pin several behaviors. With pending items and an elapsed time under 300 ms, nothing beyond the children is drawn, yet touches are consumed. At 400 ms the canvas receives 0x44000000 and a label paint with alpha 127. At 500 ms and later it receives -2013265920 and a paint color of -13421773, and the paint is opaque again after the draw. Once pendingCount drops to zero, the next draw resets the phase, so a new phase waits the full grace period again.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, while the root screen has pending items, swallows touches and draws a
- * dimming color with a label and an animated dot suffix driven by DotAnimator. Measurement places
+ * A FrameLayout that, while the root screen has pending items, swallows touches and, once a short
+ * grace period has passed, fades in a dimming color with a label and an animated dot suffix driven
+ * by DotAnimator. Pending phases shorter than the grace period paint nothing. Measurement places
  * the label centered horizontally and at 80% of a screen dimension. A size change updates the
  * layout helper and posts a relayout of every unfinished frame. A configuration change resets the
  * layout helper and clears PrefsStore. It then dismisses loading right away, or defers the
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import io.app.core.common.support.PathConstants;
@@ -28,6 +30,20 @@
     DHAppRootView parent;
     Paint paint;
     DotAnimator dotAnimator;
+    // Uptime at which the current pending phase was first drawn, or NOT_PENDING between phases.
+    long pendingSince;
+
+    // Marks that no pending phase is in progress.
+    static final long NOT_PENDING = -1L;
+    // How long a pending phase may last before the overlay starts to appear.
+    static final long SHOW_DELAY_MS = 300L;
+    // How long the overlay takes to go from invisible to full strength once it appears.
+    static final long FADE_MS = 200L;
+    // Redraw interval while the overlay is fading in.
+    static final long FRAME_MS = 16L;
+    // The full-strength dim color is DIM_MAX_ALPHA over DIM_RGB, i.e. -2013265920.
+    static final int DIM_MAX_ALPHA = 136;
+    static final int DIM_RGB = 0;
 
     public LoadingView(DHAppRootView root, Context context, DHAppRootView parent)
     {
@@ -35,6 +51,7 @@
         this.parent = null;
         this.paint = new Paint();
         this.dotAnimator = new DotAnimator(this);
+        this.pendingSince = NOT_PENDING;
         this.root = root;
         this.parent = parent;
         // Text size is base size times density times 1.2, truncated; for example, 14 × 2.0 × 1.2 =
@@ -53,7 +70,7 @@
     {
         boolean handled;
         // Returning true while items are pending consumes the touch without passing it to
-        // children.
+        // children. This also holds during the grace period, before the overlay is visible.
         if (this.root.screen.pendingCount() > 0)
             handled = true;
         else
@@ -109,6 +126,11 @@
         super.dispatchDraw(canvas);
         if (this.root.screen.pendingCount() > 0)
         {
+            long now = SystemClock.uptimeMillis();
+            // The first draw of a pending phase marks its start; the grace period and the fade are
+            // measured from here.
+            if (this.pendingSince == NOT_PENDING)
+                this.pendingSince = now;
             // Starts the animator only once per pending phase; run() then reschedules itself, and
             // setting running to false below lets its next run reset dotIndex.
             if (!this.dotAnimator.running)
@@ -116,19 +138,52 @@
                 this.dotAnimator.running = true;
                 this.dotAnimator.run();
             }
-            canvas.drawColor(-2013265920);
-            canvas.drawText("缓冲中 ", this.textX, this.textY, this.paint);
-            // A dotIndex of 0 draws the label with no dots.
-            if (this.dotAnimator.dotIndex == 1)
-                canvas.drawText(".", this.textX + this.labelWidth, this.textY, this.paint);
-            else if (this.dotAnimator.dotIndex == 2)
-                canvas.drawText("..", this.textX + this.labelWidth, this.textY, this.paint);
-            else if (this.dotAnimator.dotIndex == 3)
-                canvas.drawText("...", this.textX + this.labelWidth, this.textY, this.paint);
+            long elapsed = now - this.pendingSince;
+            if (elapsed < SHOW_DELAY_MS)
+            {
+                // Still inside the grace period: paint nothing, but make sure a frame arrives
+                // when it ends.
+                postInvalidateDelayed(SHOW_DELAY_MS - elapsed);
+            }
+            else
+            {
+                float fraction = fadeFraction(elapsed);
+                if (fraction < 1.0F)
+                    postInvalidateDelayed(FRAME_MS);
+                drawOverlay(canvas, fraction);
+            }
         }
         else
         {
             this.dotAnimator.running = false;
+            this.pendingSince = NOT_PENDING;
         }
     }
+
+    // Returns how far the overlay has faded in, from 0 at the end of the grace period to 1 once
+    // FADE_MS more have passed.
+    private float fadeFraction(long elapsed)
+    {
+        float fraction = (float)(elapsed - SHOW_DELAY_MS) / FADE_MS;
+        return Math.min(fraction, 1.0F);
+    }
+
+    // Paints the dim color, label and dots at the given strength; a fraction of 1 gives the full
+    // -2013265920 dim and the opaque label color.
+    private void drawOverlay(Canvas canvas, float fraction)
+    {
+        int dimAlpha = (int)(DIM_MAX_ALPHA * fraction);
+        canvas.drawColor((dimAlpha << 24) | DIM_RGB);
+        this.paint.setAlpha((int)(255 * fraction));
+        canvas.drawText("缓冲中 ", this.textX, this.textY, this.paint);
+        // A dotIndex of 0 draws the label with no dots.
+        if (this.dotAnimator.dotIndex == 1)
+            canvas.drawText(".", this.textX + this.labelWidth, this.textY, this.paint);
+        else if (this.dotAnimator.dotIndex == 2)
+            canvas.drawText("..", this.textX + this.labelWidth, this.textY, this.paint);
+        else if (this.dotAnimator.dotIndex == 3)
+            canvas.drawText("...", this.textX + this.labelWidth, this.textY, this.paint);
+        // Restore the opaque label color so the next full-strength frame draws as before.
+        this.paint.setAlpha(255);
+    }
 }
